Saving a sale item accepts any sale id. When the sale itself failed to save, its id is -1 and the item is stored as an orphan under -1. An id beyond the int range is silently truncated and attached to another sale. Such items must not be written.

gravarVendaItem takes the sale id as a Long and stores it with idTable.intValue() in the vd_id column, whatever the value is. Sale ids probably come from an insert on the sale table. SQLiteDatabase.insert returns -1 when it fails, and VendaFechamentoActivity passes that result straight on. In that case every item of the failed sale is written with vd_id -1. listarVendaItem never returns such rows for a real sale, so they just accumulate. The narrowing causes a second problem: row ids are 64-bit, and intValue keeps only the low 32 bits. An id past Integer.MAX_VALUE therefore lands on a different, unrelated sale.

The method already reports failure by returning -1, and callers receive a long from it. The natural fix is to check the id before building the ContentValues and return -1 without touching the database when the id is not a usable sale id. That keeps the return contract. Throwing, for example through Math.toIntExact, would be stricter. But it would be a new exception type for a caller that only expects a row id or -1, and it would not catch the -1 case at all. Changing the column or the parameter to int would alter the stored format and the callers, which I want to avoid. I put the check in a small private helper with a comment explaining both rules, so the guard in gravarVendaItem reads plainly.

The valid range is greater than 0 and at most Integer.MAX_VALUE. Zero is excluded because SQLite rowids assigned by insert start at 1. A null idTable still fails with a NullPointerException while unboxing, as it does today, so that behaviour stays. The javadoc states the narrowing rule and the -1 result, so it has to mention the rejection too.

Here are two examples. idTable = -1L today inserts a row with vd_id -1 and returns its new row id. Afterwards it returns -1 and writes nothing. idTable = 4294967338L today is narrowed to 42 and the item joins sale 42. Afterwards it returns -1. 42L still stores 42 and returns the row id. A test should cover all three, and for the rejected ones check that listarVendaItem(42) and the table stay empty.

@@ -36,6 +36,12 @@
         database = null;
     }
 
+    private boolean idVendaValido(Long idTable) {
+        // insert returns -1 when the sale was not stored, and ids above the int range would be
+        // truncated by intValue and point at another sale.
+        return idTable > 0 && idTable <= Integer.MAX_VALUE;
+    }
+
     private VendaItem criarVendaItem(Cursor cursor) {
 
         // Arguments follow the VendaItem constructor order: sale id, product code, quantity, unit
@@ -70,9 +76,17 @@
 
     /**
      * The sale id comes in as a Long and is narrowed with intValue, so 42L is stored as 42.
-     * Returns the new row id, or -1 on failure.
+     * An id of zero or less, such as the -1 returned by a failed sale insert, or one above
+     * Integer.MAX_VALUE is rejected without writing anything.
+     * Returns the new row id, or -1 on failure or rejection.
      */
     public long gravarVendaItem(VendaItem vendaItem, Long idTable) {
+
+        // An id that is not a stored sale would leave the item orphaned or attached to another
+        // sale, so nothing is written.
+        if (!idVendaValido(idTable)) {
+            return -1;
+        }
 
         ContentValues valores = new ContentValues();
 
